The mobile payment tests hardly cover collecting only part of what a room owes. After a submit, the shared collection step checks that one more order exists but not for how much, so an order for the wrong sum passes there. Paying an earlier month by itself, taking a month or fee item back out before collecting, ticking fee items one at a time, and leaving the payer dialog without confirming should all be covered. Every collection in these tests should also state the sum it expects to be ordered, since a wrong sum is the costliest mistake on this screen.

The helper named collect is the one way these tests turn ticked boxes into an order. It counts the server's orders, taps 收款, waits for the payer dialog, confirms it, waits for an activity to start, and asserts that the count has grown by one. Then it hands back the receipt. Nothing in it looks at the order itself, so the step proves that something was ordered and says nothing about what.

That matters most where the calling test does not make up for it. The test that gives up an order waits for 合计：¥279.10, collects, and its next lines only ask for the status 待支付 before giving the order up. Suppose the screen dropped a fee item on the way and the server received 243.60. With one order beforehand the count still goes from 1 to 2, the helper is satisfied, and the receipt still says 待支付.

The other gap is in which selections are ever submitted. The month rule is tested from its refusing side: the dialog contains 不允许跨月份缴纳费用 and the order count is still 1. A check that refused every partial month would pass that test just as well. The accepting side, an earlier month paid while the later one stays open, is what staff actually need, and it deserves its own case.

I make the expected sum a parameter of the helper. Each caller states it, and the helper compares it with the amount of the last order straight after the count. With the example above, the call now passes "279.10", an order of 243.60 no longer matches it, and the test stops at the submit, where the cause is, and not at some later screen. A correct order of 279.10 passes as before.

Reading the sum off the 合计 label inside the helper is tempting because no call would have to change. I decide against it for two reasons. The temporary charge shows 合计：¥2000 while its order reads 2000.00, so the helper would need number parsing to bridge the formats. More importantly, a wrong total on screen would then become the expectation for the order, and the two could agree on a wrong figure. A literal at the call is independent of both.

I also do not keep a variant without the sum. The helper is private, it has four calls, and each test already waits for a known total just before or has collected the same ticks earlier. An optional check would simply be forgotten in the next test. The four calls pass 243.60, 2000.00 and twice 279.10. The existing assertions on type, status and amount stay as they are, even where the amount is now looked at twice.

For leaving the dialog I need the first half of the helper without the confirmation. So the tap on 收款, the wait for et_payer and the check of the payer filled in beforehand become a step of their own, askForPayer, and collect calls it after counting. The order of events stays the same: count, tap, wait, confirm, wait for the started activity, compare. I keep the count in front of the tap, because an order placed too early, on opening the dialog, should still show up as a problem.

The month cases rest on simple figures. The first fee item totals 243.60 over two months; the later one is 120.00, and the earlier one is 120.00 of principal plus a late fee of 3.60, so 123.60. Ticking the earlier month alone must show 合计：¥123.60 and produce a RECEIVABLE order in PRE_ORDER with that amount. The receipt should list one detail line, since only one fee item is involved. The server check should accept this, as nothing older is left unpaid in that item, though that is my inference until the case runs.

The same 123.60 can be reached from the other side: tick the whole item, then take the later month out again. I want this as a separate case because it exercises unticking, where a screen can easily correct the label and still submit the month. Under the helper as it stands, an order of 243.60 after such an untick would go unnoticed; now the expected "123.60" catches it.

Fee items get the same pair of cases. Select all gives 279.10, and taking the second item out leaves 243.60, which is also what has to be ordered. Building the selection up instead, the first item gives 243.60 and the second adds 35.50, so the order must be 279.10, the same as with select all. I take the first item, not the second, as the one left over in the unticking case because a collection of exactly that item is already known to be accepted. Collecting the second alone might run into a rule about the order of payment, and that is a different question.

Rows can be rebound after a tick, so a view held from before may belong to something else. In the cases that tick twice I idle the main looper after the total has changed and look the fee item up again through feeItem, and for the month I fetch its row from the fresh item. The waits are on the total, which is the visible sign that the tick has been taken in.

For the payer dialog, the case ticks the first item, opens the dialog and dismisses it. Then the order count must be what it was, no activity may have been started, and the label must still read 合计：¥243.60. Asserting that nothing happened is weak on its own, because a request could still be under way. So the case goes on to collect properly and compares with the count taken at the very start: exactly one order more. A late order from the dismissed dialog would probably make that two.

Dismissing through Dialog itself is the neutral way to leave. Pressing a cancel button would need its id, and going back depends on whether the dialog is cancelable; neither is the point here. The second opening is safe to wait for, since the wait requires the latest dialog to be showing and to contain et_payer, and the dismissed one no longer shows.

I leave out changing the payer's name in the dialog. It is a natural next case, but which field of the order should carry the typed name has to be checked first, and it has nothing to do with sums. The receipts opened by the new cases need no extra care: they come from receipt(), which registers each one, so they are paused after the test like the rest. The only new import is assertNull, used for the activity that must not start. No screen or server code is involved, so the whole effect is that these tests notice more.

@@ -15,6 +15,7 @@
 import static com.evvaren.housekeeper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,10 +189,8 @@
         return TestSupport.row(list(TestSupport.row(groups, 0), R.id.rcl_child_item, 2), row);
     }
 
-    /** 收款 with what is ticked, the payer confirmed in the dialog: the receipt it opens. */
-    private Activity collect(Activity collect) throws InterruptedException {
-        // Counts the orders first, so the submit is shown to add exactly one.
-        int before = server.module(PaymentModule.class).orders().size();
+    /** 收款 with what is ticked, up to the dialog that asks for the payer; nothing is confirmed yet. */
+    private void askForPayer(Activity collect) throws InterruptedException {
         collect.findViewById(R.id.tv_payment).performClick();
         // The dialog appears only after a server check, so the test waits for it to show its payer
         // field.
@@ -199,11 +198,24 @@
                 && dialogView().findViewById(R.id.et_payer) != null);
         // The payer field is filled in advance with the room's payer.
         assertEquals("李明", ((EditText) dialogView().findViewById(R.id.et_payer)).getText().toString());
+    }
+
+    /**
+     * 收款 with what is ticked, the payer confirmed in the dialog: the receipt it opens. The order
+     * placed must be for that amount, written as the server keeps it, with two decimals.
+     */
+    private Activity collect(Activity collect, String amount) throws InterruptedException {
+        // Counts the orders first, so the submit is shown to add exactly one.
+        int before = server.module(PaymentModule.class).orders().size();
+        askForPayer(collect);
         dialogView().findViewById(R.id.tv_confirm).performClick();
         // The order is placed before the receipt starts, so the count is safe to check once an
         // activity has been started.
         waitFor(() -> shadowOf(collect).peekNextStartedActivity() != null);
         assertEquals(before + 1, server.module(PaymentModule.class).orders().size());
+        // The amount is given by the test and not read off the screen, whose total could be wrong
+        // in the same way.
+        assertEquals(amount, lastOrder().get("amount").getAsString());
         return receipt(collect);
     }
 
@@ -293,7 +305,7 @@
         // Ticking the item's box ticks all its periods, so the total becomes 243.60.
         rent.findViewById(R.id.cb).performClick();
         waitFor(() -> "合计：¥243.60".equals(text(collect, R.id.tv_hjje)));
-        Activity receipt = collect(collect);
+        Activity receipt = collect(collect, "243.60");
 
         JsonObject order = lastOrder();
         // Compares type, status, amount and customer as one string, so a single mismatch shows
@@ -323,6 +335,79 @@
         waitFor(() -> texts(dialogView()).contains("不允许跨月份缴纳费用"));
         // The order count is still 1, so nothing was placed.
         assertEquals(1, server.module(PaymentModule.class).orders().size());
+    }
+
+    @Test
+    public void anEarlierMonthCanBePaidWithoutTheLaterOne() throws Exception {
+        Activity collect = collect101();
+        View rent = feeItem(collect, 0);
+        // Row 0 is the earlier month: 120.00 of principal and 3.60 of late fee.
+        View may = TestSupport.row(list(rent, R.id.rcl_child2_item, 2), 0);
+        may.findViewById(R.id.cb1).performClick();
+        waitFor(() -> "合计：¥123.60".equals(text(collect, R.id.tv_hjje)));
+        Activity receipt = collect(collect, "123.60");
+        JsonObject order = lastOrder();
+        assertEquals("RECEIVABLE PRE_ORDER", order.get("orderType").getAsString() + " " + order.get("orderStatus").getAsString());
+        waitFor(() -> "待支付".equals(right(receipt, R.id.opv_order_tatus)));
+        // One fee item, so one line, though only one of its months is paid.
+        list(receipt, R.id.rcl_receipt_detail, 1);
+    }
+
+    @Test
+    public void aMonthUntickedFromItsFeeItemStaysOutOfTheOrder() throws Exception {
+        Activity collect = collect101();
+        feeItem(collect, 0).findViewById(R.id.cb).performClick();
+        waitFor(() -> "合计：¥243.60".equals(text(collect, R.id.tv_hjje)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The item is looked up again, because ticking it may have rebound its months.
+        View june = TestSupport.row(list(feeItem(collect, 0), R.id.rcl_child2_item, 2), 1);
+        june.findViewById(R.id.cb1).performClick();
+        waitFor(() -> "合计：¥123.60".equals(text(collect, R.id.tv_hjje)));
+        collect(collect, "123.60");
+    }
+
+    @Test
+    public void aFeeItemUntickedAfterSelectAllStaysOutOfTheOrder() throws Exception {
+        Activity collect = collect101();
+        collect.findViewById(R.id.cb_all).performClick();
+        waitFor(() -> "合计：¥279.10".equals(text(collect, R.id.tv_hjje)));
+        shadowOf(Looper.getMainLooper()).idle();
+        feeItem(collect, 1).findViewById(R.id.cb).performClick();
+        // Without the second item's 35.50 only the first item is left.
+        waitFor(() -> "合计：¥243.60".equals(text(collect, R.id.tv_hjje)));
+        Activity receipt = collect(collect, "243.60");
+        list(receipt, R.id.rcl_receipt_detail, 1);
+    }
+
+    @Test
+    public void feeItemsTickedOneByOneAddUpToTheSameOrderAsSelectAll() throws Exception {
+        Activity collect = collect101();
+        feeItem(collect, 0).findViewById(R.id.cb).performClick();
+        waitFor(() -> "合计：¥243.60".equals(text(collect, R.id.tv_hjje)));
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = feeItem(collect, 1);
+        assertEquals("35.50", text(second, R.id.tv_price));
+        second.findViewById(R.id.cb).performClick();
+        waitFor(() -> "合计：¥279.10".equals(text(collect, R.id.tv_hjje)));
+        collect(collect, "279.10");
+    }
+
+    @Test
+    public void leavingThePayerDialogPlacesNoOrderAndKeepsWhatIsTicked() throws Exception {
+        Activity collect = collect101();
+        feeItem(collect, 0).findViewById(R.id.cb).performClick();
+        waitFor(() -> "合计：¥243.60".equals(text(collect, R.id.tv_hjje)));
+        int before = server.module(PaymentModule.class).orders().size();
+        askForPayer(collect);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.module(PaymentModule.class).orders().size());
+        assertNull(shadowOf(collect).peekNextStartedActivity());
+        assertEquals("合计：¥243.60", text(collect, R.id.tv_hjje));
+        // Collecting after all places the only order; one sent late by the dismissed dialog would
+        // make it two.
+        collect(collect, "243.60");
+        assertEquals(before + 1, server.module(PaymentModule.class).orders().size());
     }
 
     @Test
@@ -393,7 +478,7 @@
         assertEquals("装修押金 2000.00 固定金额", text(fixed, R.id.et_charges) + " " + text(fixed, R.id.et_account) + " " + text(fixed, R.id.tv_amount));
         // This total shows no decimals, unlike the receivable totals.
         waitFor(() -> "合计：¥2000".equals(text(collect, R.id.tv_hjje)));
-        Activity receipt = collect(collect);
+        Activity receipt = collect(collect, "2000.00");
         JsonObject order = lastOrder();
         assertEquals("TEMP PRE_ORDER 2000.00", order.get("orderType").getAsString() + " " + order.get("orderStatus").getAsString()
                 + " " + order.get("amount").getAsString());
@@ -407,7 +492,7 @@
         collect.findViewById(R.id.cb_all).performClick();
         // Select all gives 279.10: the 243.60 fee item plus 35.50 from the rest.
         waitFor(() -> "合计：¥279.10".equals(text(collect, R.id.tv_hjje)));
-        Activity receipt = collect(collect);
+        Activity receipt = collect(collect, "279.10");
         waitFor(() -> "待支付".equals(right(receipt, R.id.opv_order_tatus)));
         receipt.findViewById(R.id.tv_1).performClick();
         // Giving up finishes the receipt, and close() then destroys it so its polling stops.
@@ -416,7 +501,8 @@
         // Giving up leaves the order on the server as CLOSED.
         assertEquals("CLOSED", lastOrder().get("orderStatus").getAsString());
 
-        Activity again = collect(collect);
+        // The ticks are still there, so the second order is for the same amount.
+        Activity again = collect(collect, "279.10");
         String orderId = lastOrder().get("orderId").getAsString();
         waitFor(() -> "待支付".equals(right(again, R.id.opv_order_tatus)) && orderId.equals(right(again, R.id.opv_toransaction_num)));   // the detail has come: it can't set the status back later
         waitFor(() -> ((ImageView) again.findViewById(R.id.iv)).getDrawable() instanceof BitmapDrawable);   // the status check has answered: a tap re-checks
